When two keys mapped to the same button, such as Z and C, are held together, letting go of either one releases the button although the other is still down. The button should stay pressed until the last of those keys is released, so that switching fingers doesn't drop a held input.

On key-down the handler ORs the key's bit into `input.keys`, and on key-up it ANDs the inverse back in. That mask records which buttons are pressed but not which keys press them. Once two keys map to one bit, a key-up can't tell whether another key still holds the button. The comment above the key-up branch even describes this: Z and C release together on either key-up. Auto-repeat may set the bit again if the remaining key is the one repeating, but the game would still probably see a release and a second press.

The missing information is the set of mapped keys currently down, so I keep that set alongside the mask. A key-up removes its key, then clears the bit only when no remaining key maps to it. A set suits this better than a counter per bit, because repeated key-downs for a held key would inflate a counter while adding to a set twice changes nothing. The set can't be a plain local in the modifier function: a recomposition in the middle of a press would build an empty one and bring the fault back. Wrapping the public function in `composed` lets me remember the set per `input` while leaving its signature alone, so callers need no change.

Take 16 as the shared bit. Z down gives 16, and C down leaves it at 16. When Z goes up, the present code computes 16 and 16.inv(), which is 0, even though C is down. With the set, C remains after Z is removed, so the mask stays 16 and only C's own key-up takes it to 0. A single key pressed and released still goes from 16 to 0, and a key-up with no recorded key-down still clears the bit if nothing else holds it.

Losing focus has to empty the set as well, because those key-ups never arrive and a stale entry would later keep the button pressed. I do that whenever focus is absent, even if the mask is already 0. A test should pin down releasing Z and C in both orders, a repeated key-down followed by one key-up, and focus lost with Z held followed by a C press and release that ends at 0.

@@ -1,6 +1,8 @@
 package com.bririria.kiko.compose
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -12,8 +14,15 @@
 
 /** Hardware-keyboard mapping. Losing focus releases all held keys. Escape / Back route to
  *  [onBack] (leave the game) on key-up; both their down and up events are consumed. */
-internal fun Modifier.kikoKeys(input: KikoInput, onBack: () -> Unit): Modifier =
+internal fun Modifier.kikoKeys(input: KikoInput, onBack: () -> Unit): Modifier = composed {
+    // Remembered, so a recomposition in the middle of a press does not forget the key.
+    kikoKeys(input, remember(input) { mutableSetOf<Key>() }, onBack)
+}
+
+/** [held] collects the mapped keys that are down, since several keys can share one bit. */
+private fun Modifier.kikoKeys(input: KikoInput, held: MutableSet<Key>, onBack: () -> Unit): Modifier =
     onFocusChanged {
+        if (!it.hasFocus) held.clear()
         // Keys held when focus leaves would never get their key-up, so the button would stay
         // pressed; the check skips a redundant send when nothing is held.
         if (!it.hasFocus && input.keys != 0) input.keys = 0
@@ -29,10 +38,16 @@
         // while unmapped printable keys still type but report unconsumed.
         val bit = KEY_BITS[event.key] ?: return@onKeyEvent false
         when (event.type) {
-            KeyEventType.KeyDown -> input.keys = input.keys or bit
-            // Clearing only this bit keeps other held keys; two keys sharing a bit (Z and C)
-            // release together on either key-up.
-            KeyEventType.KeyUp -> input.keys = input.keys and bit.inv()
+            KeyEventType.KeyDown -> {
+                held += event.key
+                input.keys = input.keys or bit
+            }
+            // Clearing only this bit keeps other held keys; a bit shared by two keys (Z and C)
+            // stays set until the last of them is released.
+            KeyEventType.KeyUp -> {
+                held -= event.key
+                if (held.none { KEY_BITS[it] == bit }) input.keys = input.keys and bit.inv()
+            }
             else -> {}
         }
         true
